Almost every refused case in the check-digit tests changes the check digit itself. The one exception is the bill band, which changes its last character. So a validator that only compared the typed check digit against a fixed value, ignoring the digits it is computed from, would still pass most of the suite.

The tests should also refuse a change to a digit the check digit is computed from, for branch, account, CPF, CNPJ, RENAVAM, the bill field, the collection slip line and the slip band. A slip band with value id 8 (module 11) should be validated as well, both valid and changed. The long account number should get a refused case too.

The first test pairs each valid number with a refused one. For the branch, account, CPF, CNPJ, RENAVAM and cheque cases, the refused number keeps the body and changes the digit after the hyphen or the last two digits. Its own comment says so: the digit follows the hyphen, and changing only that digit must fail. The collection slip band changes its fourth character, which is its general check digit. The bill typed line changes only the general check digit between the third field, and the bill field changes its own check digit.

Only the bill band changes a body character, its last one. The collection slip typed line has no refused case at all. The account longer than an int has only a passing case.

That leaves a real gap. A validator that, through a bug, ignored the digits it should weigh would fail none of those checks. Changing one body digit while keeping the old check digit is exactly the case that catches it.

The second test computes a module 11 check digit, "9", for the slip whose value id is 8. It never feeds a band with that digit to the band validator. The band validator's switch between module 10 and module 11 is therefore untested from the band side.

I add a separate test method for body changes, named aChangedDigitThatTheCheckDigitIsComputedFromIsRefusedToo. Keeping the existing method's pairs intact keeps each test about one idea. Every new number keeps the check digit of its valid twin and changes one digit before it.

I considered a loop that changes every position in turn. For the module 11 rules that map two remainders onto the same digit, some single changes could collide. Then the loop would assert something that is not always true. So I pick one position per number and work out the sums in the comments, as the CPF comment already does.

The arithmetic for the module 11 cases is as follows.

- Branch, weights 5, 4, 3 and 2 from the left: 2373 sums to 49, 49 mod 11 is 5, and 11 − 5 = 6, which matches "2373-6". For 2374 the sum is 51, mod 11 is 7, giving 4, so "2374-6" must be refused.
- Account, weights 2 to 7 from the right: 1234567 sums to 106, mod 11 is 7, and 11 − 7 = 4, matching "1234567-4". For 1234568 the sum is 108, mod 11 is 9, giving 2, so "1234568-4" is refused.
- CPF: changing the last 7 to 8 (weight 2) moves the first sum from 295 to 297. That is 0 mod 11, so the first digit becomes 0, not 2, and "529.982.248-25" fails on the first digit alone.
- CNPJ: 112223330001 weighted 5 to 2 and then 9 to 2 sums to 102, mod 11 is 3, giving 8, as in "-81". Ending in 0002 instead adds 2, giving 104, mod 11 is 5, which gives 6.
- RENAVAM: 0063988496 weighted 3, 2, then 9 down to 2 sums to 284, and 284 mod 11 is 9, giving 2 as typed. Changing the 6 to 7 (weight 2) gives 286, which is 0 mod 11, so the digit becomes 0.

For the module 10 cases, weights 2 and 1 from the right, with products above 9 summing their digits, every single-digit change alters the result. The bill field 237905123 sums to 36, giving 4. With the last body digit 3 becoming 4, the sum is 38, giving 2, so "23790.51244" is refused.

The first block of the slip typed line, 81620000001, sums to 15 and gives 5. With its last body digit becoming 2, the sum is 17, giving 3. Any implementation is caught here, whether it checks block digits or only rebuilds the band, because the general module 10 digit of the band no longer matches either. I leave the third character, the value id 6, untouched so the module does not switch. The slip band with its last character changed from 4 to 5 mirrors what the bill band case already does.

For the module 11 slip, the 43 digits passed to calculateControlDigitBarCodeArrecadacaoNumber are 818 followed by the same forty digits that follow 8162 in the valid module 10 band. So the band with the computed digit in the fourth place is 8189 plus those forty digits. The test should therefore expect true for that band, and false for the same band with 8 in the fourth place. A module 11 digit is unique, so 8 cannot also be valid. This pins down that the band validator picks module 11 for a value id above 7, consistent with the calculation.

For the long account I keep the computed digit in a local variable and wrap the call in String.valueOf. That way it compiles whatever type the method returns. The existing passing assertion keeps its meaning. The refused case appends "1", or "2" when the computed digit is "1". With weights cycling 2 to 7 from the right, 123456789012 sums to 226, 226 mod 11 is 6, and the digit is probably 5, so "123456789012-1" is expected to fail.

No existing assertion is dropped or loosened, and the timestamp test is left as it is. The file's header comment and the hyphen comment in the first test both describe refusal as changing the check digit. I reword both so they also cover changes to the digits it is computed from, and point to the new test.

@@ -1,6 +1,7 @@
 /*
  * Each test calls ArquitecturalFunctions through the provider's functional actions: check digits
- * pass for known valid numbers and fail once a single digit is changed, and host timestamps
+ * pass for known valid numbers and fail once a single digit is changed, the check digit itself or
+ * one of the digits it is computed from, and host timestamps
  * convert to date and time text and back. Bad input must throw BradescoBranchException with the
  * expected message.
  */
@@ -26,13 +27,17 @@
 
 	@Test
 	public void checkDigitsOfKnownValidNumbersPassAndOfChangedOnesFail() {
-		// The digit follows the hyphen; changing only that digit must fail.
+		// The digit follows the hyphen; changing only that digit must fail. Changes to the digits
+		// before it, with the check digit kept, are refused in the test that follows.
 		assertTrue(functions.isValidControlDigitBranchFieldTyping("2373-6"));
 		assertFalse(functions.isValidControlDigitBranchFieldTyping("2373-5"));
 		assertTrue(functions.isValidControlDigitAccountFieldTyping("1234567-4"));
 		assertFalse(functions.isValidControlDigitAccountFieldTyping("1234567-5"));
 		// an account longer than an int
-		assertTrue(functions.isValidControlDigitAccountFieldTyping("123456789012-" + functions.calculateControlDigitAccountNumber("123456789012")));
+		String longAccountDigit = String.valueOf(functions.calculateControlDigitAccountNumber("123456789012"));
+		assertTrue(functions.isValidControlDigitAccountFieldTyping("123456789012-" + longAccountDigit));
+		// Any other digit after the hyphen must be refused for it too.
+		assertFalse(functions.isValidControlDigitAccountFieldTyping("123456789012-" + ("1".equals(longAccountDigit) ? "2" : "1")));
 		// By the CPF rule: 5,2,9,9,8,2,2,4,7 weighted 10 down to 2 sum to 295, 295 mod 11 is 9 and
 		// 11 - 9 = 2; adding that 2 and weighting 11 down to 2 gives 347, mod 11 is 6 and 11 - 6 =
 		// 5, so the digits are 25.
@@ -63,9 +68,43 @@
 	}
 
 	@Test
+	public void aChangedDigitThatTheCheckDigitIsComputedFromIsRefusedToo() {
+		// Each number below keeps the check digit of its valid twin above and changes one digit
+		// before it, so a validator that only looked at the check digit would let it through.
+		// Branch, weights 5, 4, 3 and 2: 2373 sums to 49, 49 mod 11 is 5 and 11 - 5 = 6; 2374
+		// sums to 51, mod 11 is 7, which gives 4 and not 6.
+		assertFalse(functions.isValidControlDigitBranchFieldTyping("2374-6"));
+		// Account, weights 2 to 7 from the right: 1234567 sums to 106 (digit 4), 1234568 to 108,
+		// mod 11 is 9, which gives 2.
+		assertFalse(functions.isValidControlDigitAccountFieldTyping("1234568-4"));
+		// CPF: the last 7 becomes 8, weight 2, so the first sum goes from 295 to 297, which is
+		// 0 mod 11 and gives a first digit 0, not 2.
+		assertFalse(functions.areValidControlDigitsCpfFieldTyping("529.982.248-25"));
+		// CNPJ, weights 5 to 2 and 9 to 2: 112223330001 sums to 102 (3 mod 11, digit 8);
+		// 112223330002 sums to 104, 5 mod 11, which gives 6.
+		assertFalse(functions.areValidControlDigitsCnpjFieldTyping("11.222.333/0002-81"));
+		// RENAVAM, weights 3, 2 and 9 down to 2: 0063988496 sums to 284 (digit 2); 0063988497
+		// sums to 286, which is 0 mod 11 and gives 0.
+		assertFalse(functions.isValidControlDigitRenavamFieldTyping("00639884972"));
+		// Module 10 (weights 2 and 1 from the right, products above 9 summing their digits)
+		// notices every change of a single digit: the field 237905123 sums to 36 (digit 4),
+		// 237905124 to 38, which gives 2.
+		assertFalse(functions.isValidControlDigitBarCodeCobrancaFieldTyping("23790.51244"));
+		// The first block of the typed slip: 81620000001 sums to 15 (digit 5), 81620000002 to
+		// 17, which gives 3; the general check digit of the band no longer matches either.
+		assertFalse(functions.isValidControlDigitBarCodeArrecadacaoTyping("816200000025234567890129345678901231456789012345"));
+		// The valid slip band with its last character changed, as done for the bill band above.
+		assertFalse(functions.isValidControlDigitBarCodeArrecadacaoBand("81620000001234567890123456789012345678901235"));
+	}
+
+	@Test
 	public void aValueIdOfTheSlipAbove7UsesModule11AndSymbolsOrNothingAreRefused() {
 		// The third character 8 is a value id above 7, which the test name ties to module 11.
 		assertEquals("9", functions.calculateControlDigitBarCodeArrecadacaoNumber("8180000001234567890123456789012345678901234"));
+		// The same number as a band, with that 9 in the fourth place, must pass the band check
+		// by module 11 as well; with 8 there instead it must not.
+		assertTrue(functions.isValidControlDigitBarCodeArrecadacaoBand("81890000001234567890123456789012345678901234"));
+		assertFalse(functions.isValidControlDigitBarCodeArrecadacaoBand("81880000001234567890123456789012345678901234"));
 		for (String wrong : new String[] { "", "12a4" }) {
 			try {
 				// Weights 2 and 3; an empty number and one with a letter must both be refused.
